The staff flat list shows broken labels when the flat or block number comes back as an empty or whitespace-only string. A flat with block "C" and an empty flat number shows "C/ ", and one with no block shows an empty row. A block of just spaces shows as " / 5". Stray spaces around either value also leak into the label.

Blank or padded values should be treated the same as missing ones. A blank flat number should read "Not Available", and a blank block should be left out. Admins should never see half-built or empty rows in a staff member's assignments.

The row label is built in onBindViewHolder, and the flat number is checked only for null. If getFlatNo() is not null, it goes into the label as it stands. The block number is checked for null and for isEmpty(), and nothing else. So the code separates "missing" from "present" only by null for the flat, and by null or zero length for the block. Strings that are present but carry no visible content pass those checks and end up in the label.

Here is what that produces. With block "C" and flat "", the block branch is taken and the row reads "C/ ". With a null block and flat "", the else branch sets the text to "", so the row is blank. With block " " and flat "5", isEmpty() is false and the row reads " / 5". With block " C " and flat " 5 ", the row reads " C /  5 ". None of these matches the examples the comment promises, and the first two are plainly worse than the "Not Available" fallback the code already has for a null flat.

The fix is to normalise both values before deciding anything. I trim each one and treat an empty result exactly like null. After that the existing rules apply unchanged. A missing flat gives "Not Available" whatever the block is, a missing block gives just the flat number, and otherwise the label is block, "/ ", flat, with the same space after the slash as today. The same inputs then give "Not Available", "Not Available", "5" and "C/ 5".

I move the label logic into a small private method, buildLabel, that takes a Flat and returns the text, and add a private static trimToNull helper. The current body calls flats.get(position) five times and reads getBlockNo() three times, which hides the three outcomes behind repeated lookups. One lookup, passed to a method that returns early for each case, makes the rules readable and easy to test on their own. I keep the local names mFlatNo and mBlockNo so the method stays in the file's style.

I also drop the flats.size() != 0 wrapper. RecyclerView only calls onBindViewHolder for positions below getItemCount(), which returns flats.size(). So whenever the method runs the list is non-empty, and the check never changes behaviour. Removing it costs nothing.

I do not change the other branches. A null Flat element in the list would throw before and still throws now. That is a separate question about what the fragment puts in the list, and this fix is about the text of valid entries. The "/ " separator and the "Not Available" text stay exactly as they are, since other screens probably show the same format and nothing here asks for a different one. The click handling, the listener and the list held by reference are untouched. StaffDetailsFragment still builds the adapter with the same four constructor arguments.

trim() strips every character up to and including the space character, so tabs and newlines around a value are removed too. Values that are nothing but such characters count as missing. Internal spaces are kept, so a block like "Tower A" still shows as "Tower A/ 12". The comment in onBindViewHolder and the class header both describe the labelling rules, so I update them to mention blank and padded values and to keep the examples accurate.

A test on buildLabel should cover these cases:
- block "C" with flat "5" gives "C/ 5"
- block null with flat "5" gives "5"
- block "" with flat "5" gives "5"
- block "  " with flat "5" gives "5"
- block " C " with flat " 5 " gives "C/ 5"
- flat null gives "Not Available" whatever the block is
- flat "" gives "Not Available" whatever the block is
- flat "   " gives "Not Available" whatever the block is

Together these pin both the unchanged happy path and each newly handled blank case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the flats assigned to a staff member. Each row shows a label built from
- * the flat number and block number. The row's de-associate button reports clicks to the
+ * the flat number and block number, trimmed of surrounding spaces. A blank flat number shows
+ * "Not Available" and a blank block number is left out. The row's de-associate button reports clicks to the
  * RemoveListener along with the row's adapter position. Removing the item is up to the listener,
  * because this adapter does not change the list itself.
  */
@@ -46,19 +47,24 @@
 
     @Override
     public void onBindViewHolder(StaffFlatAdapter.ViewHolder viewHolder, int position) {
-        // Examples: block "C" with flat "5" gives "C/ 5", with a space after the slash. A null or
-        // empty block shows just "5". A null flat shows "Not Available" whatever the block is.
-        if (flats.size() != 0) {
-            if (flats.get(position).getFlatNo() != null) {
-                String mFlatNo = flats.get(position).getFlatNo();
-                String mBlockNo = flats.get(position).getBlockNo();
-                if (flats.get(position).getBlockNo() != null && !flats.get(position).getBlockNo().isEmpty())
-                    viewHolder.flatText.setText(mBlockNo + "/ " + mFlatNo);
-                else
-                    viewHolder.flatText.setText(mFlatNo);
-            } else
-                viewHolder.flatText.setText("Not Available");
-        }
+        // Examples: block "C" with flat "5" gives "C/ 5", with a space after the slash. A null,
+        // empty or blank block shows just "5". Surrounding spaces are trimmed from both parts, so
+        // block " C " with flat " 5 " also gives "C/ 5". A null, empty or blank flat shows
+        // "Not Available" whatever the block is, instead of a bare "C/ " or an empty row.
+        viewHolder.flatText.setText(buildLabel(flats.get(position)));
+    }
+
+    /**
+     * Builds the row label for one flat. Blank values are treated the same as missing ones.
+     */
+    private String buildLabel(Flat flat) {
+        String mFlatNo = trimToNull(flat.getFlatNo());
+        if (mFlatNo == null)
+            return "Not Available";
+        String mBlockNo = trimToNull(flat.getBlockNo());
+        if (mBlockNo == null)
+            return mFlatNo;
+        return mBlockNo + "/ " + mFlatNo;
     }
 
     @Override
@@ -93,4 +99,14 @@
             listener.onRemove(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
